Online sticker lists always glue each sticker's img_url onto a base URL, either the saved one or the default upload location. If the server sends a sticker whose img_url is already a full http or https address, the adapter builds a broken address and the image never shows. Online stickers with full addresses should load as given. Relative paths and local stickers should behave as they do now.

Today getView branches only on islocalsticker. For an online list it reads the base URL from Preference. If that base is missing or empty, it prefixes the hard-coded upload location. Otherwise it prefixes imagePath. Either way the sticker's img_url is appended with plain string concatenation, and nothing checks whether img_url is already complete. Only local lists reach the branch that hands img_url to Glide unchanged. For an online list the server has to send relative paths, or every image breaks.

Take an online list with a saved base URL and a sticker whose img_url begins with "https://". The present code loads imagePath followed by the whole https address. That string is not a valid image location, and Glide fails quietly. With the change, isAbsoluteUrl sees the scheme, so the row skips the prefixing branch and loads the address as is. A sticker with img_url "cat.png" is unaffected. With no saved base it still gets the default upload location plus "cat.png", and with a saved base it still gets imagePath plus "cat.png".

I route full addresses into the existing else branch, which already loads img_url untouched for local stickers. The condition becomes "online and not absolute". I don't add a fourth Glide chain. That keeps the thumbnail, crossFade and disk cache settings the same for every path. It also leaves the try/catch around the default-location load exactly where it is. Full addresses don't use either base-URL branch, so neither the saved base nor the default location applies to them. I also pull img_url into a local variable once per row so the check and the log line read the same value. The Glide calls in the prefixing branches can keep their own lookups, since they only run for relative paths.

The check should stay narrow. It matches the http:// and https:// schemes case-insensitively through regionMatches, so no Locale import is needed. A null img_url counts as not absolute. It then falls into the prefixing branches exactly as before, so the present results for missing paths are preserved. Leading whitespace is not trimmed, so such a value is still treated as relative, which matches today's concatenation. The field comment on islocalsticker says that when the flag is false img_url is always a relative path. The comment on the else branch says only local stickers reach it. Both become false and need rewording.

Callers are unaffected. Both activities construct the adapter with the same three arguments, and local lists still load img_url directly. A test should cover five cases: a lower-case and an upper-case scheme in an online list, each loaded unchanged; a relative path with and without a saved base URL, each keeping today's address; and a local list, which must not change at all.

@@ -35,9 +35,21 @@
     ArrayList<OnlineStickerDetailInfo> onlineStickerInfos = new ArrayList<>();
     /**
      * When true, each img_url is loaded as given; when false it is a relative path appended to a
-     * base URL.
+     * base URL, unless it is already a full http or https address, which is loaded as given too.
      */
     boolean islocalsticker = false;
+
+    /**
+     * Returns true when img_url already names a full web address, so no base URL may be put in
+     * front of it.
+     */
+    private static boolean isAbsoluteUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        return imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
     public StickerImageAdapter(Activity context, ArrayList<OnlineStickerDetailInfo> onlineStickerInfo,boolean isLocalsticker) {
         activity = context;
         layoutInflater = LayoutInflater.from(context);
@@ -77,9 +89,11 @@
         // The base URL is read for every row, so one saved while the list is showing applies to
         // rows bound afterwards.
         String imagePath = Preference.getImageBaseUrl(activity,"imagepath");
-        Log.d("TAG", "getView: path"+onlineStickerInfos.get(position).getImg_url());
+        String imgUrl = onlineStickerInfos.get(position).getImg_url();
+        Log.d("TAG", "getView: path"+imgUrl);
 
-        if (!islocalsticker){
+        // Online stickers whose img_url is already a full web address skip the base URL
+        if (!islocalsticker && !isAbsoluteUrl(imgUrl)){
             // Fall back to the default upload location when no base URL is stored
             if (imagePath==null || imagePath.equalsIgnoreCase("")){
                 try {
@@ -102,7 +116,8 @@
                         .into(holder.sticker);
             }
         }else {
-            // Local stickers pass img_url straight to Glide, which accepts file paths and URIs.
+            // Local stickers and online stickers with a full web address pass img_url straight to
+            // Glide, which accepts file paths and URIs.
             Glide.with(activity)
                     .load(onlineStickerInfos.get(position).getImg_url())
                     .thumbnail(0.5f)
